A PDF item always pages from the first page to the last one. A playlist often needs only part of a document, such as a few slides from a long handout, and today that means cutting the PDF into a separate file. The item should accept one-based `firstPage` and `lastPage` properties that limit paging to that range. Either end may be left out, and missing or unusable values mean that end stays open. Stepping back must not leave the range. Items without these properties must page exactly as they do now, with the same play ids per page.

Today `play` shows the page at `pageIndex`, then increments it. The page count returned by `showPdf` goes into `pageCount`. `canGoForward` keeps the playlist on the item while `pageIndex < pageCount`. `canGoBackward` steps the index back by two while it is above 1. `prepare` preloads the page at the current index. So a fresh item always starts at page index 0, and stepping forward ends only at the document's real page count. Nothing the item carries can change either end. The item already has a property map, and `play` reads `animationSpeed`, `animationTypes` and `zoomPan` from it. Two more properties are the natural place for a page range.

I make the properties one-based, because that is how people number pages when they look at a document. Internally I turn `firstPage` into a zero-based start index with `Math.max(value - 1, 0)`. I turn `lastPage` into an exclusive limit on the zero-based index. A one-based last page of 5 means indices below 5, so the number can serve as the limit directly. When `lastPage` is unset, the limit is `Integer.MAX_VALUE`, and `Math.min(pageCount, limit)` falls back to the real count.

For parsing I do not copy the `Integer.parseInt` pattern used for `animationSpeed`. These values are read from `canGoForward` and `canGoBackward` as well. A `NumberFormatException` from there would escape the paging logic, which is worse than a failed play. I use `NumberUtils.toInt(value, 0)` from commons-lang3, which the file already depends on through `StringUtils`. It returns 0 for null, empty or non-numeric text, and 0 or anything below means "no bound". The helper also copes with `getItem()` being null, the same way the existing property reads do. The only extra import is `NumberUtils`.

I don't set `pageIndex` from the range up front. There is no constructor hook here, and the item may not be attached when the object is built, since the resolver builds it with chained setters. Instead, `play` and `prepare` both raise the index to the start of the range with `Math.max(pageIndex, firstPageIndex())`. `prepare` therefore preloads the same page, under the same play id, that the next `play` will show. The id is still computed from the real page index, so ids stay tied to pages. With play id 7 and `firstPage` 3, the first play shows index 2 with id -21 under both old and new rules for that page. `play` then sets `pageIndex` to one past the page shown, as the field comment promises. `prepare` skips preloading once the next index reaches the `lastPage` limit, so no page past the end is decoded for nothing. Without `lastPage` the limit is `Integer.MAX_VALUE`, so `prepare` behaves as before.

`canGoForward` compares against `Math.min(pageCount, pageLimit())`. `pageCount` is still zero before the first play, so the documented "only meaningful after the first play" still holds. `canGoBackward` now requires `pageIndex > firstPageIndex() + 1` instead of `> 1`. With the page at the start of the range on screen, the index is exactly start + 1 and nothing moves, just as on page 0 today. Without `firstPage` the start is 0 and the condition is the old one.

Take a ten-page PDF, play id 7, `firstPage` 3 and `lastPage` 5. The present code ignores both properties and shows indices 0 through 9 with ids -7 through -70. With the new rules the first play shows index 2 (id -21) and leaves `pageIndex` at 3. `canGoForward` tests 3 < min(10, 5) and is true, so indices 3 and 4 follow. After index 4, `pageIndex` is 5, `canGoForward` is false and `prepare` does nothing. Going backward from index 4 (`pageIndex` 5) gives 5 > 3, the index becomes 3 and the next play shows index 3. From index 2, 3 > 3 fails and the item stays put. An item with no properties gets start 0 and limit `Integer.MAX_VALUE`, and every branch reduces to the current behaviour.

Edge cases. A `lastPage` beyond the document is absorbed by the `min` with `pageCount`. If `firstPage` lies past the last page of the document, the first play asks `showPdf` for a page that does not exist. That probably ends in a `CantShowException` from the helper, which still has to be checked, but it is the same path a corrupt file takes today. If `lastPage` is below `firstPage`, the start page is still shown once by `play`, though `prepare` skips preloading it. After that `canGoForward` is false, so the item behaves like a single page rather than failing. Whitespace or junk in either property leaves that end open.

Comments have to follow the behaviour. The header describing each play and the class javadoc both need updating. The field comment on `pageIndex` must mention that the index is raised to the range start. The `canGoBackward` comment must describe the start of the range instead of page 0. The play-id example comment stays true as it stands.

A test should pin down the ten-page example above. That means which indices are requested from `showPdf`, the play ids passed, and where `canGoForward` turns false. It should also check that `canGoBackward` refuses at the first page of the range. A case with the properties absent should show the old sequence 0..n-1. A case with a non-numeric `firstPage` should show paging from index 0 without an exception.

@@ -1,26 +1,31 @@
 /*
  * Shows a PDF one page per play, tracking which page comes next and how many pages exist so the
- * playlist can stay on this item while pages remain. Each play shows the stored page and advances
- * the index; the page count comes back from the show helper, so canGoForward is only meaningful
- * after the first play. Each page gets its own negative play id derived from the item's id.
+ * playlist can stay on this item while pages remain. The item may narrow paging to a range with the
+ * one-based firstPage and lastPage properties; missing, non-numeric or non-positive values leave
+ * that end open. Each play shows the stored page, raised to the first page of the range if needed,
+ * and advances the index; the page count comes back from the show helper, so canGoForward is only
+ * meaningful after the first play. Each page gets its own negative play id derived from the item's
+ * id.
  */
 package sk.dorvedor.slideshow.gui.play;
 
 import java.io.File;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import sk.dorvedor.slideshow.gui.ShowHelper;
 import sk.dorvedor.slideshow.item.CantShowException;
 import sk.dorvedor.slideshow.music.MusicPlayer;
 
 /**
- * PDF file. Skips when exhausted.
+ * PDF file, optionally limited to a page range. Skips when exhausted.
  */
 public class PdfToPlay extends ToPlay {
 
     /**
-     * Zero-based index of the next page to show; after play it is one past the page on screen.
+     * Zero-based index of the next page to show, raised to the first page of the range when it is
+     * used; after play it is one past the page on screen.
      */
     private int pageIndex;
     /**
@@ -30,8 +35,8 @@
 
     @Override
     public void play(ShowHelper showHelper) throws CantShowException {
-        int tempPageIndex = pageIndex;
-        pageIndex++;
+        int tempPageIndex = Math.max(pageIndex, firstPageIndex());
+        pageIndex = tempPageIndex + 1;
         String animationSpeed = getItem() != null ? getItem().getProperties().get("animationSpeed") : null;
         String animationTypes = getItem() != null ? getItem().getProperties().get("animationTypes") : null;
         boolean zoomPan = getItem() != null && "true".equals(getItem().getProperties().get("zoomPan"));
@@ -48,8 +53,13 @@
 
     @Override
     public void prepare(ShowHelper showHelper) {
-        // Prepares the next page under the same id the following play will give it.
-        showHelper.preparePdf(getContent(), pageIndex, getPlayId() * -(pageIndex + 1));
+        // Prepares the next page under the same id the following play will give it; nothing is
+        // prepared once the next page lies past the last page of the range.
+        int nextPageIndex = Math.max(pageIndex, firstPageIndex());
+        if (nextPageIndex >= pageLimit()) {
+            return;
+        }
+        showHelper.preparePdf(getContent(), nextPageIndex, getPlayId() * -(nextPageIndex + 1));
     }
 
     @Override
@@ -60,19 +70,42 @@
     @Override
     public boolean canGoForward() {
         // The file is checked again on each call, so a deleted PDF ends paging.
-        return new File(getContent()).exists() && pageIndex < pageCount;
+        return new File(getContent()).exists() && pageIndex < Math.min(pageCount, pageLimit());
     }
 
     @Override
     public boolean canGoBackward() {
         // Steps back two pages because pageIndex already points past the page on screen: showing
-        // page 2 leaves 3, which becomes 1, and the next play shows page 1; on page 0 the index is
-        // 1 and nothing changes.
-        if (new File(getContent()).exists() && pageIndex > 1) {
+        // page 2 leaves 3, which becomes 1, and the next play shows page 1; on the first page of the
+        // range (page 0 without one) the index is one past it and nothing changes.
+        if (new File(getContent()).exists() && pageIndex > firstPageIndex() + 1) {
             pageIndex = pageIndex - 2;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a one-based page property; missing or non-numeric values give 0.
+     */
+    private int pageProperty(String name) {
+        String value = getItem() != null ? getItem().getProperties().get(name) : null;
+        return NumberUtils.toInt(value, 0);
+    }
+
+    /**
+     * Zero-based index of the first page of the range, 0 when firstPage is not set.
+     */
+    private int firstPageIndex() {
+        return Math.max(pageProperty("firstPage") - 1, 0);
+    }
+
+    /**
+     * Exclusive zero-based limit from lastPage, unbounded when it is not set.
+     */
+    private int pageLimit() {
+        int lastPage = pageProperty("lastPage");
+        return lastPage > 0 ? lastPage : Integer.MAX_VALUE;
     }
 
     @Override
